In the hourly forecast list, creating a cell and colouring its temperature both repeat the same full call in every branch, though only one value differs. Have each branch decide just that value, so future changes cannot miss a copy. Cells must look exactly as they do now.

In onCreateViewHolder the switch on ModeHelper.getMode() has three branches, and each spells out the whole LayoutInflater call with the same context, the same parent and the same false for attaching. Only the layout resource differs. The temperature colouring in bind has the same shape: three branches each call setTextColor on temperatureText, and only the colour changes. The real decision, which layout or which colour, is buried in repeated plumbing, and someone who alters the inflate arguments has to do it three times.

I let each branch assign the value and make the call once afterwards. I considered nested conditional expressions, which would be shorter, but the switch and the if chain read well against the comments above them and match the surrounding style. A helper method for inflating would still leave a call in each branch. I declare both locals without an initial value, so the compiler insists that every branch supplies one; a mode added later without a layout cannot slip through with a meaningless default.

The order of the checks matters and stays. When hotIndex and coolIndex are both 0, position 0 matches the first test and gets hotColor, while position 1 falls through to white, under the present lines and the new ones alike. With hotIndex 1 and coolIndex 3, position 3 gets coolColor either way. For layouts, mode 4 gives item_hours_weather_icon_grid and mode 0 takes the default, item_hours_weather_icon, both before and after. The colour work stays inside the null check on temperatureText, so a layout lacking that view is still skipped.

WeatherUtils checks holders against HourViewHolder and reads weatherIcon from them, so the method has to keep returning that type, and it does. A test should pin the layout chosen for modes 1, 4 and one other, and the text colour for a hottest, a coolest and an ordinary position, plus the case where both indices coincide.

@@ -213,19 +213,20 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
 			// Modes 1 and 4 have their own cell layouts; every other mode uses the default one.
-			View view;
+			int layoutRes;
 			switch (ModeHelper.getMode())
 			{
 				case 1:
-					view = LayoutInflater.from(context).inflate(R.layout.item_hours_weather_icon_bm, parent, false);
+					layoutRes = R.layout.item_hours_weather_icon_bm;
 					break;
 				case 4:
-					view = LayoutInflater.from(context).inflate(R.layout.item_hours_weather_icon_grid, parent, false);
+					layoutRes = R.layout.item_hours_weather_icon_grid;
 					break;
 				default:
-					view = LayoutInflater.from(context).inflate(R.layout.item_hours_weather_icon, parent, false);
+					layoutRes = R.layout.item_hours_weather_icon;
 					break;
 			}
+			View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 			return new HourViewHolder(view);
 		}
 
@@ -285,18 +286,20 @@
 					{
 						// If every hour has the same temperature, hotIndex and coolIndex are both
 						// zero and the hot color wins.
+						int temperatureColor;
 						if (hotIndex == position)
 						{
-							temperatureText.setTextColor(hotColor);
+							temperatureColor = hotColor;
 						}
 						else if (coolIndex == position)
 						{
-							temperatureText.setTextColor(coolColor);
+							temperatureColor = coolColor;
 						}
 						else
 						{
-							temperatureText.setTextColor(Color.WHITE);
+							temperatureColor = Color.WHITE;
 						}
+						temperatureText.setTextColor(temperatureColor);
 						temperatureText.setText(UnitFormatter.getInstance().formatTemperature(hoursWeather.getTemperature(), false));
 					}
 					TextView time = itemView.findViewById(R.id.hours_time);
